The voice pack list works out each voice's locales, metadata and installed info twice, once while counting voices per locale and again while building entries, and the two passes do not agree on which voices count. A voice that only the data manager knows and whose reported metadata is null never gets an entry, yet it is still counted. Other voices in that locale can then be marked as one of many voices, or one of many installed voices, when the user sees only one. Every voice should be resolved once, and the counts should cover exactly the voices that get entries.

Today getAll first builds the union of names from the downloader's filtered name map and the data manager's available public voices. It then loops over that set twice. The first loop looks up the metadata and the installed info, picks the locales (downloader metadata first, otherwise installedInfo.mLocales), and bumps a VoiceCounters per locale. The second loop repeats the same lookups, also picks entryMetadata (publicMetadata, or installedInfo.getVoiceMetadata() as a fallback), and drops the voice when that metadata is null. Only then does it compute flags from the counters and add a VoicePackEntry per locale.

The trouble is that the null-metadata check sits only in the second loop. A voice that is absent from nameMap but present in availablePublicVoicesInfo with a null getVoiceMetadata() is counted in the first pass: availableCount goes up and installedCount goes up, because installedInfo is non-null. In the second pass the same voice is logged with "Couldn't find the voice metadata for voice: " and produces no entry. The counters therefore describe a set of voices that differs from the set the user is shown.

A concrete case: locale en-US has voice A, which is in nameMap and installed, and voice B, which is known only to the data manager, installed, and reports null metadata. Under the present lines the en-US counters end at installedCount 2 and availableCount 2. A's only entry then gets FLAG_ONE_OF_LOCALE_MANY_INSTALLED_VOICES, because installedCount is not at most 1, and FLAG_ONE_OF_LOCALE_MANY_VOICES, because availableCount is above 1. The list still shows A alone for en-US. Under the new lines B is dropped before counting, so en-US ends at installedCount 1 and availableCount 1, and A's entry carries neither of those two flags. It only gets the default and downloading flags when they apply.

There is a smaller symptom of the same duplication. A name whose value is null in both maps reaches the "Couldn't find locale of voice " branch in both loops, so it is logged twice. With one resolution step it is logged once. The duplicated branches also mean that any future change to how locales or metadata are chosen has to be made twice and kept in step. The existing comment even admits this: the first loop's choice is said to be "matching the choice made in the second loop".

I want to restructure the method into three clear phases. First, resolve each voice name once into a small local class, ResolvedVoice, holding the name, the metadata chosen for entries, the installed info and the locales. This follows the same pattern as the existing local VoiceCounters class, so nothing leaks out of the method. Second, count per locale over the resolved voices only. Third, build the entries from the same resolved list. Resolution carries over exactly the second loop's rules. Downloader metadata wins for both locales and metadata. A voice in neither map is logged with the locale message and skipped. A data-manager-only voice uses mLocales and getVoiceMetadata(), and if that metadata is null it is logged with the metadata message and skipped.

An alternative the code suggests is the smallest fix: copy the getVoiceMetadata() null check into the first loop as well. That would correct the counts, but it deepens the duplication the bug came from, with two copies of the lookup-and-choose logic and two copies of each log message spread over two loops. Another option is to build the entries first and derive the counts from the entry list. However, entries are per locale and flags need the counts before an entry is constructed, and VoicePackEntry takes its flags in the constructor. So I would need to rebuild or mutate entries. Resolving once into a plain holder avoids both problems.

In the counting loop I compute the installed increment once per voice, as voice.installedInfo != null ? 1 : 0, instead of evaluating the ternary separately in the put branch and the update branch. The arithmetic stays the same: a new locale starts at (installed, 1), and an existing one adds installed and 1. The example comment about voices A and B with counts 1 and 2 is still true and stays where it is.

The entry loop becomes a nested loop over resolved voices and their locales. The body is the old body, re-indented one level shallower because the else wrapper around the null-metadata check is gone. It reads voice.name, voice.metadata and voice.installedInfo instead of the former loop locals. The flag conditions are unchanged: installedCount <= 1 gives no many-installed flag, availableCount > 1 sets FLAG_ONE_OF_LOCALE_MANY_VOICES, the default voice is looked up per locale through ttsConfig.getDefaultVoiceName(locale.toString()), and isActiveDownload sets FLAG_DOWNLOADING. Every locale of a resolved voice is now guaranteed to have counters, so the voiceCounters == null checks can never be true. I keep them anyway because they are cheap and make the flag block safe to read on its own.

For voices that did produce entries before, nothing about their entries changes other than the flag correction above. The same metadata object is passed, the same installed info, the same locale, and one entry per locale. The final sort is untouched and still orders by the metadata's locales[0], then tag, then name. Entries were collected in HashSet iteration order before and are now collected in that same iteration order through the resolved list, so the input to the sort is equivalent.

The caller in VoiceDataInstallActivity iterates over the returned raw List and treats each element as an entry. The signature, the raw return type and the element type stay as they are, so that call keeps compiling and receives the same kind of list. What a caller can notice is only the corrected many-voices flags in locales that had a metadata-less data-manager voice, plus each skipped voice now being logged once.

Some edge cases need care. The enhanced-for variable voiceName is reassigned through String.valueOf in the logging branches. That pattern is kept, and both branches continue right after logging, so the reassigned value is never stored in a ResolvedVoice. The two log branches each declare their own message local inside their own block, so there is no clash in scope. A voice with an empty locale list is resolved, contributes to no counter and yields no entry, which is the same as today. A multi-locale voice is counted once per locale, as before.

Comments need mending. The file header describes a first pass that counts and a second pass that sets flags, which becomes resolve, count, then build. The getAll javadoc says a voice found in neither map is skipped in both passes, which is no longer the structure. It should also say that a voice without metadata is now skipped before counting. The "wins over installed info for locales" comment is rewritten to cover metadata too. The comment about the data manager's null metadata being "logged below" moves to where that check now lives.

A test should pin the en-US case. Give the downloader metadata for A, and give the data manager installed info for A and for B, with B's getVoiceMetadata() returning null. Expect exactly one entry, for A, with neither FLAG_ONE_OF_LOCALE_MANY_VOICES nor FLAG_ONE_OF_LOCALE_MANY_INSTALLED_VOICES set. A second case should keep two real voices in one locale, one installed and one only downloadable, and assert that both entries carry FLAG_ONE_OF_LOCALE_MANY_VOICES and neither carries the many-installed flag. That confirms the counting still matches the documented (1, 2) example. A third case with a null value in both maps should expect no entry and a single error log.

@@ -1,9 +1,11 @@
 /*
  * Builds the sorted list of voice pack entries shown in the UI, one entry per voice and locale.
  * Voices are the union of public voices described in the downloader's metadata (narrowed to the
- * given APK version and newest revisions) and public voices the data manager reports. A first pass
- * counts, per locale, how many voices exist and how many have installed info. A second pass uses
- * those counts, the configured default voice and active downloads to set each entry's flags.
+ * given APK version and newest revisions) and public voices the data manager reports. Each voice is
+ * first resolved once to its locales, metadata and installed info; voices that cannot be resolved
+ * are logged and dropped. The resolved voices are then counted per locale (how many voices exist
+ * and how many have installed info), and those counts, the configured default voice and active
+ * downloads set each entry's flags.
  * Entries are finally ordered by the metadata's first locale, then tag, then name.
  */
 package com.google.android.tts.local.voicepack.ui;
@@ -34,9 +36,10 @@
     private static final String TAG = VoicePackEntryHelper.class.getSimpleName();
 
     /**
-     * Returns a raw List of VoicePackEntry. A voice found in neither map is logged and skipped in
-     * both passes, so it neither adds to the counts nor yields an entry. When a voice is in both
-     * maps, its locales and metadata come from the downloader metadata.
+     * Returns a raw List of VoicePackEntry. Every voice is resolved once: a voice found in neither
+     * map, or one whose metadata cannot be found, is logged a single time and skipped, so it
+     * neither adds to the counts nor yields an entry. When a voice is in both maps, its locales and
+     * metadata come from the downloader metadata.
      */
     public static List getAll(TtsConfig ttsConfig, VoiceDataManager voiceDataManager, VoiceDataDownloaderInterface voiceDataDownloader, int apkVersion) {
         // Number of installed and available voices of a single locale.
@@ -50,6 +53,21 @@
             }
         }
 
+        // A voice whose locales and metadata are known, ready to be counted and turned into entries.
+        class ResolvedVoice {
+            final String name;
+            final VoiceMetadataProto.VoiceMetadata metadata;
+            final VoiceDataManager.InstalledVoicePackInfo installedInfo;
+            final List locales;
+
+            ResolvedVoice(String name, VoiceMetadataProto.VoiceMetadata metadata, VoiceDataManager.InstalledVoicePackInfo installedInfo, List locales) {
+                this.name = name;
+                this.metadata = metadata;
+                this.installedInfo = installedInfo;
+                this.locales = locales;
+            }
+        }
+
         List entries = new ArrayList();
         // The filters run in order: keep metadata for this APK version, then only the newest
         // revision of each voice, then only public voices, then index the result by voice name.
@@ -59,15 +77,17 @@
         // set union lists a voice held by both maps only once.
         Set voiceNames = new HashSet(nameMap.keySet());
         voiceNames.addAll(availablePublicVoicesInfo.keySet());
-        Map countersByLocale = new HashMap();
+        // Each voice is resolved once, so counting and entry building see exactly the same voices.
+        List resolvedVoices = new ArrayList();
         for (String voiceName : (Set<String>) voiceNames) {
             List locales;
-            VoiceMetadataProto.VoiceMetadata voiceMetadata = (VoiceMetadataProto.VoiceMetadata) nameMap.get(voiceName);
+            VoiceMetadataProto.VoiceMetadata entryMetadata;
+            VoiceMetadataProto.VoiceMetadata publicMetadata = (VoiceMetadataProto.VoiceMetadata) nameMap.get(voiceName);
             VoiceDataManager.InstalledVoicePackInfo installedInfo = (VoiceDataManager.InstalledVoicePackInfo) availablePublicVoicesInfo.get(voiceName);
-            // Downloader metadata wins over installed info for locales, matching the choice made
-            // in the second loop so both passes count the same locales.
-            if (voiceMetadata != null) {
-                locales = LocalesHelper.createFromMetadata(voiceMetadata);
+            // Downloader metadata wins over installed info for both locales and metadata.
+            if (publicMetadata != null) {
+                locales = LocalesHelper.createFromMetadata(publicMetadata);
+                entryMetadata = publicMetadata;
             } else if (installedInfo == null) {
                 String message = "Couldn't find locale of voice ";
                 voiceName = String.valueOf(voiceName);
@@ -75,69 +95,59 @@
                 continue;
             } else {
                 locales = installedInfo.mLocales;
+                // A voice known only to the data manager uses the metadata it reports; if that is
+                // null the voice is logged here and is neither counted nor given an entry.
+                entryMetadata = installedInfo.getVoiceMetadata();
             }
-            for (ISO2Locale locale : (List<ISO2Locale>) locales) {
+            if (entryMetadata == null) {
+                String message = "Couldn't find the voice metadata for voice: ";
+                voiceName = String.valueOf(voiceName);
+                Log.e(TAG, voiceName.length() != 0 ? message.concat(voiceName) : new String(message));
+                continue;
+            }
+            resolvedVoices.add(new ResolvedVoice(voiceName, entryMetadata, installedInfo, locales));
+        }
+        // Only resolved voices are counted, so every counted voice also yields entries.
+        Map countersByLocale = new HashMap();
+        for (ResolvedVoice voice : (List<ResolvedVoice>) resolvedVoices) {
+            int installed = voice.installedInfo != null ? 1 : 0;
+            for (ISO2Locale locale : (List<ISO2Locale>) voice.locales) {
                 VoiceCounters voiceCounters = (VoiceCounters) countersByLocale.get(locale);
                 if (voiceCounters == null) {
                     // Example: a locale with voice A installed and voice B only downloadable ends
                     // with installedCount 1 and availableCount 2.
-                    countersByLocale.put(locale, new VoiceCounters(installedInfo != null ? 1 : 0, 1));
+                    countersByLocale.put(locale, new VoiceCounters(installed, 1));
                 } else {
-                    voiceCounters.installedCount = (installedInfo != null ? 1 : 0) + voiceCounters.installedCount;
+                    voiceCounters.installedCount = installed + voiceCounters.installedCount;
                     voiceCounters.availableCount = voiceCounters.availableCount + 1;
                 }
             }
         }
-        for (String voiceName : (Set<String>) voiceNames) {
-            List locales;
-            VoiceMetadataProto.VoiceMetadata entryMetadata;
-            VoiceDataManager.InstalledVoicePackInfo installedInfo = (VoiceDataManager.InstalledVoicePackInfo) availablePublicVoicesInfo.get(voiceName);
-            VoiceMetadataProto.VoiceMetadata publicMetadata = (VoiceMetadataProto.VoiceMetadata) nameMap.get(voiceName);
-            String message;
-            if (publicMetadata != null) {
-                locales = LocalesHelper.createFromMetadata(publicMetadata);
-                entryMetadata = publicMetadata;
-            } else if (installedInfo == null) {
-                message = "Couldn't find locale of voice ";
-                voiceName = String.valueOf(voiceName);
-                Log.e(TAG, voiceName.length() != 0 ? message.concat(voiceName) : new String(message));
-                continue;
-            } else {
-                locales = installedInfo.mLocales;
-                // A voice known only to the data manager uses the metadata it reports; if that is
-                // null the voice is logged below and gets no entry.
-                entryMetadata = installedInfo.getVoiceMetadata();
-            }
-            if (entryMetadata == null) {
-                message = "Couldn't find the voice metadata for voice: ";
-                voiceName = String.valueOf(voiceName);
-                Log.e(TAG, voiceName.length() != 0 ? message.concat(voiceName) : new String(message));
-            } else {
-                for (ISO2Locale locale : (List<ISO2Locale>) locales) {
-                    int flags;
-                    VoiceCounters voiceCounters = (VoiceCounters) countersByLocale.get(locale);
-                    // The many-installed flag needs at least two voices with installed info in
-                    // this locale. With counts (1, 2) only FLAG_ONE_OF_LOCALE_MANY_VOICES is set.
-                    if (voiceCounters == null || voiceCounters.installedCount <= 1) {
-                        flags = 0;
-                    } else {
-                        flags = VoicePackEntry.FLAG_ONE_OF_LOCALE_MANY_INSTALLED_VOICES;
-                    }
-                    if (voiceCounters != null && voiceCounters.availableCount > 1) {
-                        flags |= VoicePackEntry.FLAG_ONE_OF_LOCALE_MANY_VOICES;
-                    }
-                    // The default voice is looked up per locale, so a voice with several locales
-                    // can be the default for some and not others.
-                    if (voiceName.equals(ttsConfig.getDefaultVoiceName(locale.toString()))) {
-                        flags |= VoicePackEntry.FLAG_DEFAULT_FOR_LOCALE;
-                    }
-                    if (voiceDataDownloader.isActiveDownload(voiceName)) {
-                        flags |= VoicePackEntry.FLAG_DOWNLOADING;
-                    }
-                    // Each entry of a multi-locale voice shares the same metadata and installed
-                    // info and differs only in locale and flags.
-                    entries.add(new VoicePackEntry(entryMetadata, installedInfo, flags, locale));
+        for (ResolvedVoice voice : (List<ResolvedVoice>) resolvedVoices) {
+            for (ISO2Locale locale : (List<ISO2Locale>) voice.locales) {
+                int flags;
+                VoiceCounters voiceCounters = (VoiceCounters) countersByLocale.get(locale);
+                // The many-installed flag needs at least two voices with installed info in
+                // this locale. With counts (1, 2) only FLAG_ONE_OF_LOCALE_MANY_VOICES is set.
+                if (voiceCounters == null || voiceCounters.installedCount <= 1) {
+                    flags = 0;
+                } else {
+                    flags = VoicePackEntry.FLAG_ONE_OF_LOCALE_MANY_INSTALLED_VOICES;
                 }
+                if (voiceCounters != null && voiceCounters.availableCount > 1) {
+                    flags |= VoicePackEntry.FLAG_ONE_OF_LOCALE_MANY_VOICES;
+                }
+                // The default voice is looked up per locale, so a voice with several locales
+                // can be the default for some and not others.
+                if (voice.name.equals(ttsConfig.getDefaultVoiceName(locale.toString()))) {
+                    flags |= VoicePackEntry.FLAG_DEFAULT_FOR_LOCALE;
+                }
+                if (voiceDataDownloader.isActiveDownload(voice.name)) {
+                    flags |= VoicePackEntry.FLAG_DOWNLOADING;
+                }
+                // Each entry of a multi-locale voice shares the same metadata and installed
+                // info and differs only in locale and flags.
+                entries.add(new VoicePackEntry(voice.metadata, voice.installedInfo, flags, locale));
             }
         }
         Collections.sort(entries, new Comparator() {
